The order list always hides the activity status label, even though each row fills in and colors it. Screens that want to show whether an activity is active, pending or ended have no way to turn it on. Make the status label optional, keeping today's hidden default.

Every row fills in tv_activityStatusDesc with the status description, then immediately calls setVisible(R.id.tv_activityStatusDesc, false). A few lines later it still gives the label a text color and a tinted rounded background for statuses 1, 0 and 2. That coloring is wasted work unless the label can actually appear. The existing comment even points this out: the label is hidden but still colored. The adapter has only the one-argument constructor, so a screen cannot ask for the label.

I want the choice to belong to the screen, so the adapter gets a boolean showActivityStatus field. The existing BoxOrderAdapter(List<Order>) constructor delegates with false. BoxOrderActivity builds the adapter with new BoxOrderAdapter(data), and it keeps getting exactly today's rows. A second constructor takes the flag. A setter lets a screen switch it after creation, and it calls notifyDataSetChanged only when the value changes, so bound rows pick up the new state. One alternative is to move the visibility into the layout and drop the setVisible call. That would change the default for every caller, and it still would not let a screen choose. In convert, the hard-coded false becomes the field, and the comment above it is rewritten to stay true. The coloring branches are left untouched because they already give each shown status its look.

Take an order with activity status 1. With the current lines, or with the plain constructor after the change, the row's status label is hidden, and its green 0xFF34C759 text and 0x1A34C759 pill never show. With the flag set, the same row shows the status description in green on the tinted pill. Status 0 shows in 0xFFEAB96A and status 2 in 0xFFFF453A. There is one edge case. A status outside 0, 1 and 2 keeps whatever colors the view already had. With recycled rows, such a label could probably carry a previous row's colors once it becomes visible. That was harmless while the label was hidden. It is worth checking whether the backend ever sends other values.

Tests should check that the default constructor leaves the status label hidden. With the flag set, the label should be visible and show the description. Calling the setter with a new value should refresh the rows, and calling it with the same value should not.

@@ -19,17 +19,32 @@
 
 public class BoxOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    private boolean showActivityStatus;
+
     public BoxOrderAdapter(List<Order> data) {
+        this(data, false);
+    }
+
+    // Lets a screen show the status label; the plain constructor keeps it hidden.
+    public BoxOrderAdapter(List<Order> data, boolean showActivityStatus) {
         super(R.layout.item_order, data);
+        this.showActivityStatus = showActivityStatus;
+    }
+
+    public void setShowActivityStatus(boolean showActivityStatus) {
+        if (this.showActivityStatus != showActivityStatus) {
+            this.showActivityStatus = showActivityStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper,Order item) {
         Context mContext=helper.itemView.getContext();
-        // setVisible(false) hides the status label, but it is still colored below.
+        // The status label is hidden unless showActivityStatus is set; it is colored below either way.
         helper.setText(R.id.tv_activityName,item.getActivityName())
                 .setText(R.id.tv_activityStatusDesc, item.getActivityStatusDesc())
-                .setVisible(R.id.tv_activityStatusDesc,false);
+                .setVisible(R.id.tv_activityStatusDesc,showActivityStatus);
         TextView tv_activityStatusDesc=helper.getView(R.id.tv_activityStatusDesc);
         // Status 1, 0 and 2 each get their own text color. The background uses the same color with
         // a low alpha of 0x1A or 0x19, giving a tinted pill. Other statuses keep the colors the
